The task center list adapter can only be handed a whole list, and nothing it offers refreshes the RecyclerView. Replacing the list with setBeanList shows nothing new until the caller triggers a refresh by hand. Adding, inserting, changing or removing a single reward row means editing the shared list and notifying the adapter from outside. That is easy to get wrong, because rows that stay on screen keep the position they were bound with. A listener set after rows are shown also never reaches them. The adapter should manage these row changes itself and keep shown rows consistent.

Today the adapter holds the caller's list by reference and binds every row through TKTaskCenterRowHolder.showTaskAdapterHolder with three arguments: the row position, the whole list and the shared listener. setBeanList only swaps the reference. Its own comment says the caller has to trigger a refresh. setTaskAdapterListener only stores the listener, and its comment admits that rows already bound keep the old one until they happen to be rebound. No method changes a single row, so any incremental update has to happen outside the class.

The real weakness is that the adapter knows how it binds, and callers do not. Each row receives its position at bind time. The holder probably uses that position to pick its bean out of the list and to report clicks. Suppose a caller removes an item from the shared list and calls notifyItemRemoved on its own. The rows below it move up on screen, but RecyclerView does not rebind them, so they keep their old positions. A tap on such a row would then report the wrong index. The same happens after an insert. Callers would have to know this and add a range-changed notification by hand. The adapter is the natural place to get that right once.

So I want the adapter to offer the operations a task center list needs. The first is replacing the list with a refresh. The others are reading the bean at a position, appending a batch of rows, inserting one row, replacing one row and removing one row. Each of the last four changes the shared list and sends the matching notification. Where positions shift, it also rebinds the rows whose positions changed. Setting the listener should rebind the rows already shown, so taps reach the new listener without the old ordering constraint.

For setBeanList I use notifyDataSetChanged. The new list has no known relation to the old one. A diff would need some notion of item identity for TKTaskRewardRowBean, and I cannot settle that from this class. A full refresh is the honest choice here. The comment above the method changes to say that the list is still held by reference and that every row is refreshed. The class comment also stops claiming that the listener must be set before rows appear.

The shifting cases share one helper, rebindFrom. It calls notifyItemRangeChanged from a start position to the end of the list, and only when that range is non-empty. insertBean uses it from position plus one. removeBean uses it from the removed position. setTaskAdapterListener uses it from zero. The helper returns early when beanList is null, so setting a listener on an adapter built with a null list does not now throw. Before, that call only stored a field, and I do not want it to gain a NullPointerException. The count guard keeps me from sending zero-length notifications, for example when the last row is removed.

I considered building the listener rebind on notifyDataSetChanged. That would also drop animations and stable state for every row, even though only the bound listener changes. A range change over the current items is enough, and it is cheap when no observer is attached. Before the adapter is set on a RecyclerView, the notification simply goes nowhere, so callers that set the listener first behave exactly as before.

Here is an example. The list holds A, B and C, and row B is shown bound with position 1. Today a caller who removes A from the list and calls notifyItemRemoved(0) on its own leaves B on screen still bound with 1. Per the binding contract, B would then resolve to index 1 of the list, which is now C, or report 1 on a tap. With removeBean(0), the adapter removes A and sends notifyItemRemoved(0). It then calls rebindFrom(0), which sends notifyItemRangeChanged(0, 2), so B is rebound with 0 and C with 1.

A second example is insertBean(1, X) on the list A, B. The list becomes A, X, B. The adapter sends notifyItemInserted(1), then rebindFrom(2), which sends notifyItemRangeChanged(2, 1), so B is rebound with its new position 2. A is untouched because its position did not change. addBeans appends at the end, so no existing position shifts. It only sends notifyItemRangeInserted from the old size for the number of appended beans, and it returns early for a null or empty batch.

updateBean replaces one element and sends notifyItemChanged for that position. getBean is a plain read. Both keep the List contract for bad indexes. An out-of-range position throws IndexOutOfBoundsException from the list itself. I do not swallow that, because silently ignoring a bad index would hide caller bugs. The same holds for insertBean and removeBean, which throw from add and remove before any notification goes out, so the adapter never announces a change that did not happen.

One consequence is worth writing down. The list is still shared with the caller, as the field comment says, so the row methods mutate the caller's list in place. That list must therefore be modifiable. An immutable list handed to the constructor would make addBeans or removeBean throw UnsupportedOperationException. I update the beanList comment to say so rather than copying the list. Copying would break the documented sharing, and it would break any caller that reads its own list after the adapter changes it. The caller I know of passes a fresh ArrayList to the constructor, which is modifiable, and that call compiles and behaves as before.

What callers will notice is limited and intended. setBeanList now refreshes the view. setTaskAdapterListener now rebinds the visible rows when the adapter has a list. The new row methods exist. Everything else stays as it is: the constructor, view creation with the same layout and attachToRoot false, the bind call, getItemCount and the text and flag getters and initializers. The package-private listener field and its comment stay too, since it is still passed unchanged to every row.

A test should pin down the notifications against a registered AdapterDataObserver. removeBean(0) on three items must report one removal at 0 and a range change of (0, 2). Removing the last item must report the removal and no range change. insertBean(1, X) on two items must report an insertion at 1 and a range change of (2, 1). addBeans on a list of two with a batch of three must report a range insertion of (2, 3), and an empty batch must report nothing. setTaskAdapterListener must report a range change over all current items, and must not throw for a null list. setBeanList must report a full data change. The test should also check that the caller's list reflects each mutation.

@@ -1,8 +1,9 @@
 /*
  * Shows task center rows in a RecyclerView. Each row is bound by TKTaskCenterRowHolder with its
  * position, the whole list and the shared click listener. The list is held by reference from the
- * constructor or setBeanList. The listener is read at bind time, so it has to be set before rows
- * appear for taps to reach it. Text and flag fields are filled with fixed values by their own
+ * constructor or setBeanList, and rows can be added, inserted, replaced or removed through the
+ * adapter, which rebinds every row whose position shifts. The listener is read at bind time, and
+ * setting it rebinds the rows already shown. Text and flag fields are filled with fixed values by their own
  * methods and read back by getters.
  */
 package com.tm.potato.view.adapter;
@@ -27,7 +28,8 @@
      */
     TKPositionClickListener taskAdapterListener;
     /**
-     * Shared with the caller. A null list makes getItemCount throw NullPointerException.
+     * Shared with the caller. A null list makes getItemCount throw NullPointerException. The row
+     * methods change this list in place, so it has to be modifiable when they are used.
      */
     private List<TKTaskRewardRowBean> beanList;
     private boolean finished;
@@ -40,11 +42,11 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller has to trigger a refresh for the new list to
-     * show.
+     * Replaces the shown list and refreshes every row. The new list is still held by reference.
      */
     public void setBeanList(List<TKTaskRewardRowBean> beanList) {
         this.beanList = beanList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,10 +70,69 @@
     }
 
     /**
-     * Rows already bound keep the listener they were given until they are rebound.
+     * Returns the row bean at the given adapter position.
+     */
+    public TKTaskRewardRowBean getBean(int position) {
+        return beanList.get(position);
+    }
+
+    /**
+     * Appends rows to the end of the shared list. Existing rows keep their positions.
+     */
+    public void addBeans(List<TKTaskRewardRowBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        beanList.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Inserts one row. Rows after it are rebound because each row is bound with its position.
+     */
+    public void insertBean(int position, TKTaskRewardRowBean bean) {
+        beanList.add(position, bean);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds only that row.
+     */
+    public void updateBean(int position, TKTaskRewardRowBean bean) {
+        beanList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row. Rows after it are rebound because each row is bound with its position.
+     */
+    public void removeBean(int position) {
+        beanList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Rows already bound are rebound so that they pick up the new listener.
      */
     public void setTaskAdapterListener(TKPositionClickListener liste) {
         taskAdapterListener = liste;
+        rebindFrom(0);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so each gets its current position.
+     */
+    private void rebindFrom(int start) {
+        if (beanList == null) {
+            return;
+        }
+        int count = beanList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     /**
